The report checks in the config-refresh test wait for each expected report by sleeping 20 ms, then rescanning every recorded report from the start, up to nine times in a row. Each report should be picked up as soon as the local server records it, without rereading reports already checked.

Today `awaitReport` loops until a 10 s deadline passes. Each round takes the lock on `reports`, walks the whole list looking for a map whose "upType" and "adzId" match, and then calls `Thread.sleep(20)`. The server handler only calls `reports.add(...)` and never signals anyone. So a report that arrives just after a scan waits up to 20 ms before it is seen. Every round also rereads all earlier reports, which cannot have changed. The test calls this once for each of the eight upTypes and again for the price report, and the list keeps growing as the video flow reports, so both costs add up.

The list comes from `Collections.synchronizedList`, which uses the list itself as its mutex. That lets the handler add under `synchronized (reports)` and call `reports.notifyAll()`. `awaitReport` can then block with `TimeUnit.NANOSECONDS.timedWait(reports, left)` instead of sleeping. It wakes as soon as a report lands, and at the latest when the time left runs out. The list is append-only, so a running index `checked` keeps the scan to entries that arrived after the last check. Matches still come back in list order, as before. I prefer this to a shorter sleep, which would still add delay and still rescan everything. A blocking queue is not an option, because a report that one call does not want must stay in place for later calls.

On edge cases, a spurious or unrelated wake-up just loops back, scans nothing new, recomputes the time left and waits again. When that time is zero or less, the method returns null, as the timeout did before. `timedWait` releases the lock while waiting, so the handler is never blocked by the test thread for longer than one scan. The handler now builds the query map outside the lock and only adds and notifies inside it.

Take a report for upType "22" that reaches the server 5 ms after a scan. Today it is found 15 ms later, after the whole list is scanned again. With the new code the notify wakes the waiter at once, and it checks only that one new entry. When nothing matches, both versions give null after about 10 s.

@@ -162,7 +162,12 @@
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 if (ex.getRequestURI().getPath().endsWith("upAdsInfo.do")) {
-                    reports.add(query(ex.getRequestURI().getRawQuery()));
+                    Map<String, String> q = query(ex.getRequestURI().getRawQuery());
+                    synchronized (reports) {
+                        reports.add(q);
+                        // wakes awaitReport at once instead of after its next check
+                        reports.notifyAll();
+                    }
                 }
                 ex.sendResponseHeaders(200, -1);
                 ex.close();
@@ -623,23 +628,28 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 s and returns the first report matching both upType and
-     * adzId, or null on timeout. The lock is held while iterating because the server thread adds
-     * to the list.
+     * Waits up to 10 s and returns the first report matching both upType and adzId, or null on
+     * timeout. The server thread adds to the list and wakes this wait under the list's lock, so
+     * each wake-up checks only the reports that arrived since the last check.
      */
     private Map<String, String> awaitReport(String upType, String adzId) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (System.nanoTime() < end) {
-            synchronized (reports) {
-                for (Map<String, String> r : reports) {
+        synchronized (reports) {
+            int checked = 0;
+            while (true) {
+                for (; checked < reports.size(); checked++) {
+                    Map<String, String> r = reports.get(checked);
                     if (upType.equals(r.get("upType")) && adzId.equals(r.get("adzId"))) {
                         return r;
                     }
                 }
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(reports, left);
             }
-            Thread.sleep(20);
-        }
-        return null;
+        }
     }
 
     /**
